The dialog supports more shapes than callers can ask for. The button-less mode exists in onCreateView, but no factory produces it. The two-button factory cannot carry sub-text. The single-button factory cannot use the stacked, bold button layout. Every new combination currently means another factory with another hand-filled Bundle of loose string keys and magic numbers. I want one way to build any supported combination: no buttons, yes alone, or no and yes, each with optional sub-text and either layout. The existing factories must keep producing exactly the dialogs they produce today.

Today everything the dialog shows travels through its argument Bundle. Two static factories fill it: createWithYesButton and createWithNoAndYes. onCreateView reads it back using the string keys "stringTitle", "stringContent", "stringSubContent", "stringButtonYes", "stringButtonNo", "numberButton" and "code". The numberButton value picks the button setup through a switch: 0 calls setupTwoButtons, 1 calls setupSingleButton, and 2 hides both buttons. The code value picks the layout: 1 stacks the buttons at the right edge in bold, and anything else puts no to the left of yes.

The gap is that the view code handles more combinations than the factories can express. Case 2 of the switch cannot be reached, because neither factory ever writes a 2. createWithNoAndYes writes no "stringSubContent", so a confirmation dialog can never show the secondary line that onCreateView is ready to display. createWithYesButton writes no "code", so a single-button dialog always gets the side-by-side layout, even though the stacked branch works fine with the no button gone. Adding any of these today means a third or fourth factory, each copying the same Bundle filling with the key strings retyped. A typo in one of those literals fails silently: getString returns null and getInt returns 0.

Another static method per combination would not scale; the parameter lists would multiply. The better fit is a builder nested in the fragment. It collects title, content, sub-content, the two button titles and a stacked flag, and build fills the Bundle in one place. The two existing factories then become thin wrappers over it. Their signatures stay the same, so every current caller keeps compiling and gets the same dialog.

To make the single place trustworthy, I will move the key strings into private constants that both build and onCreateView use. The same goes for the numberButton modes (BUTTONS_TWO = 0, BUTTONS_ONE = 1, BUTTONS_NONE = 2) and the stacked code (CODE_STACKED = 1). The values themselves must not change. DialogFragment saves its arguments with the instance state, and a Bundle saved by the current code must read back the same after an upgrade. Keeping the literal values identical also keeps the existing key names intact.

How build picks numberButton matters for compatibility. If it looked at whether a title is null, createWithYesButton(null, ...) would suddenly become a button-less dialog, whereas today it produces mode 1 with an untitled yes button. So the builder records whether setYesButton or setNoButton was called at all, separately from the title value. A no button means mode 0, a yes button alone means mode 1, and neither means mode 2. That keeps today's mode for every title a caller passes, null included.

One combination the view code cannot render is a no button without a yes button. setupSingleButton always hides the no button and wires the yes button. Rather than invent a new layout branch, build throws IllegalStateException for that case. No existing path can reach it: both factories always set yes.

The layout code also changes shape. The builder takes a boolean, not an arbitrary int, because onCreateView only ever compares the code with 1. createWithNoAndYes translates its int parameter as code == CODE_STACKED. build always writes the code key, either CODE_STACKED or 0. A call like createWithNoAndYes("Cancel", "OK", "T", "C", 7) used to store 7 and now stores 0. Both values fail the comparison in onCreateView, so both give the side-by-side row. createWithYesButton used to leave the key out, and getInt then returned 0. Now it writes 0 explicitly, with the same effect. The comment beside the code read in onCreateView says the key is absent for createWithYesButton, which will no longer be true. I will reword it to say that 0, written by build or returned for older saved arguments without the key, gives the side-by-side layout.

Sub-content is always written, possibly null. createWithNoAndYes never set sub-content before, so getString returned null and the sub-text view stayed GONE. Now build writes null explicitly for it, and the reading side sees the same null. An empty string from createWithYesButton, which is what one caller passes, still fails the isEmpty check and stays hidden.

Take createWithYesButton("OK", "T", "C", "S") as an example. Today it writes stringButtonYes "OK", title "T", content "C", sub-content "S", numberButton 1 and no code. onCreateView gets mode 1 and code 0: yes on the right with the no button gone, and "S" visible. Afterwards the factory calls setYesButton, so hasYesButton is true and hasNoButton is false. build writes numberButton 1, code 0 and the same strings, and the screen is identical.

A second example is new: a builder with title "T", content "C", setYesButton("OK") and setStackedButtons(true). build writes numberButton 1 and code 1, so onCreateView takes the stacked branch. The yes button is right-aligned and bold, and the no button sits GONE below it. No factory could produce this before. A builder given only a title and content writes numberButton 2. The switch then hides both buttons, finally giving the no-buttons case a caller.

A button-less dialog needs a warning in the documentation. onCreateDialog makes the dialog non-cancelable, and onResume swallows the back key. Without buttons, the only way out is a dismiss call by the owner. I will say that on build rather than change the cancel behaviour. Callers depend on back being ignored, and a cancelable mode would raise the question of which listener callback it reports, which is a separate decision.

Beyond the factories and the builder, the string literals in setupSingleButton, setupTwoButtons and the top of onCreateView switch to the constants. The code == 1 test and the switch labels use the named values. The file header now names the builder next to the factories. The listener, the shown flag, show, onResume and onCreateDialog stay as they are; this work is only about what goes into the Bundle and how it is read. Callers that pass the fragment to a listener or test isShown keep working unchanged, because nothing about the instance's lifecycle moves.

A test should pin down the Bundle each entry point produces. For createWithYesButton, numberButton must be 1 and code must not be 1. For createWithNoAndYes with code 1, numberButton must be 0 and code 1; with code 0 or 7, code must not be 1. A builder with no buttons must give numberButton 2. A builder with only a no button must throw IllegalStateException. A null yes title passed to createWithYesButton must still give mode 1, not 2. A round trip must also be checked: a Bundle written with only the old keys and no code must still read as the side-by-side layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message dialog with a title, a body, optional sub-text and zero, one or two
- * buttons, all read from the fragment's argument Bundle. The static factories fill that Bundle.
+ * buttons, all read from the fragment's argument Bundle. The static factories and the Builder
+ * fill that Bundle.
  * onCreateDialog builds a borderless, non-cancelable window, and onCreateView inflates the layout,
  * arranges the buttons and wires their clicks to the ButtonDialogListener given through
  * setListener. After the fragment resumes, back presses are swallowed, so the dialog closes only
@@ -36,6 +37,31 @@
 public class ButtonDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys shared by Builder and onCreateView. Their values must stay as they are, because
+     * the arguments are saved with the instance state and read back after a restore.
+     */
+    private static final String KEY_BUTTON_NO = "stringButtonNo";
+    private static final String KEY_BUTTON_YES = "stringButtonYes";
+    private static final String KEY_TITLE = "stringTitle";
+    private static final String KEY_CONTENT = "stringContent";
+    private static final String KEY_SUB_CONTENT = "stringSubContent";
+    private static final String KEY_NUMBER_BUTTON = "numberButton";
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Values stored under KEY_NUMBER_BUTTON.
+     */
+    private static final int BUTTONS_TWO = 0;
+    private static final int BUTTONS_ONE = 1;
+    private static final int BUTTONS_NONE = 2;
+
+    /**
+     * Value stored under KEY_CODE that stacks the buttons vertically in bold. Any other value
+     * places them side by side.
+     */
+    private static final int CODE_STACKED = 1;
+
+    /**
      * True from show until markDismissed. Dismissing the dialog any other way leaves it true, so
      * callers that test isShown must call markDismissed themselves.
      */
@@ -52,7 +78,7 @@
      */
     private void setupSingleButton(SEFlatButton yesButton, SEFlatButton noButton, ButtonDialogFragment buttonDialogFragment) {
 
-        String buttonYesTitle = getArguments().getString("stringButtonYes");
+        String buttonYesTitle = getArguments().getString(KEY_BUTTON_YES);
 
         noButton.setVisibility(View.GONE);
         yesButton.setText(buttonYesTitle);
@@ -65,8 +91,8 @@
      */
     private void setupTwoButtons(SEFlatButton yesButton, SEFlatButton noButton, ButtonDialogFragment buttonDialogFragment) {
 
-        String buttonNoTitle = getArguments().getString("stringButtonNo");
-        String buttonYesTitle = getArguments().getString("stringButtonYes");
+        String buttonNoTitle = getArguments().getString(KEY_BUTTON_NO);
+        String buttonYesTitle = getArguments().getString(KEY_BUTTON_YES);
 
         noButton.setText(buttonNoTitle);
         yesButton.setText(buttonYesTitle);
@@ -80,17 +106,14 @@
 
     public static ButtonDialogFragment createWithYesButton(String yesButtonTitle,
                                                            String title, String content, String subContent) {
-        ButtonDialogFragment customDialogFragment = new ButtonDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("stringButtonYes", yesButtonTitle);
-        bundle.putString("stringTitle", title);
-        bundle.putString("stringContent", content);
-        bundle.putString("stringSubContent", subContent);
-        // A value of 1 selects setupSingleButton. No code key is written here, so onCreateView
-        // reads 0 and uses the side-by-side button layout.
-        bundle.putInt("numberButton", 1);
-        customDialogFragment.setArguments(bundle);
-        return customDialogFragment;
+        // Only the yes button is set, which selects setupSingleButton. Stacking is not requested,
+        // so the button keeps the side-by-side layout.
+        return new Builder()
+                .setYesButton(yesButtonTitle)
+                .setTitle(title)
+                .setContent(content)
+                .setSubContent(subContent)
+                .build();
     }
 
     /**
@@ -98,18 +121,116 @@
      */
     public static ButtonDialogFragment createWithNoAndYes(String buttonNoTitle, String buttonYesTitle,
                                                           String title, String content, int code) {
-        ButtonDialogFragment customDialogFragment = new ButtonDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("stringButtonNo", buttonNoTitle);
-        bundle.putString("stringButtonYes", buttonYesTitle);
-        bundle.putString("stringTitle", title);
-        bundle.putString("stringContent", content);
-        // A value of 0 selects the two-button path. A code of 1 stacks the buttons vertically in
-        // bold, and any other value places them side by side.
-        bundle.putInt("numberButton", 0);
-        bundle.putInt("code", code);
-        customDialogFragment.setArguments(bundle);
-        return customDialogFragment;
+        // Both buttons are set, which selects the two-button path. A code of 1 stacks the buttons
+        // vertically in bold, and any other value places them side by side.
+        return new Builder()
+                .setNoButton(buttonNoTitle)
+                .setYesButton(buttonYesTitle)
+                .setTitle(title)
+                .setContent(content)
+                .setStackedButtons(code == CODE_STACKED)
+                .build();
+    }
+
+    /**
+     * Fills the argument Bundle for every combination the dialog supports: no buttons, a yes
+     * button alone, or a no and a yes button, each with optional sub-text and either button
+     * layout. A no button without a yes button is rejected by build, because the single-button
+     * layout always shows the yes button.
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private String subContent;
+        private String noButtonTitle;
+        private String yesButtonTitle;
+        private boolean hasNoButton = false;
+        private boolean hasYesButton = false;
+        private boolean stackedButtons = false;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the secondary line. It is shown only when non-null and non-empty.
+         */
+        public Builder setSubContent(String subContent) {
+            this.subContent = subContent;
+            return this;
+        }
+
+        /**
+         * Adds the yes button, whose clicks reach onYes. Calling this adds the button even when
+         * the title is null.
+         */
+        public Builder setYesButton(String yesButtonTitle) {
+            this.yesButtonTitle = yesButtonTitle;
+            this.hasYesButton = true;
+            return this;
+        }
+
+        /**
+         * Adds the no button, whose clicks reach onNo. A yes button must be added as well.
+         */
+        public Builder setNoButton(String noButtonTitle) {
+            this.noButtonTitle = noButtonTitle;
+            this.hasNoButton = true;
+            return this;
+        }
+
+        /**
+         * True places the buttons at the right edge, yes above no, in bold text. False, the
+         * default, places no to the left of yes on the same row.
+         */
+        public Builder setStackedButtons(boolean stackedButtons) {
+            this.stackedButtons = stackedButtons;
+            return this;
+        }
+
+        /**
+         * Creates the fragment. Without any button the dialog is closed only by its owner, since
+         * it is non-cancelable and swallows the back key.
+         *
+         * @throws IllegalStateException if a no button was added without a yes button
+         */
+        public ButtonDialogFragment build() {
+            if (hasNoButton && !hasYesButton) {
+                throw new IllegalStateException("A no button requires a yes button");
+            }
+
+            int numberButton;
+            if (hasNoButton) {
+                numberButton = BUTTONS_TWO;
+            } else if (hasYesButton) {
+                numberButton = BUTTONS_ONE;
+            } else {
+                numberButton = BUTTONS_NONE;
+            }
+
+            Bundle bundle = new Bundle();
+            if (hasNoButton) {
+                bundle.putString(KEY_BUTTON_NO, noButtonTitle);
+            }
+            if (hasYesButton) {
+                bundle.putString(KEY_BUTTON_YES, yesButtonTitle);
+            }
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_SUB_CONTENT, subContent);
+            bundle.putInt(KEY_NUMBER_BUTTON, numberButton);
+            bundle.putInt(KEY_CODE, stackedButtons ? CODE_STACKED : 0);
+
+            ButtonDialogFragment dialogFragment = new ButtonDialogFragment();
+            dialogFragment.setArguments(bundle);
+            return dialogFragment;
+        }
     }
 
     public boolean isShown() {
@@ -148,15 +269,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String title = getArguments().getString("stringTitle");
-        String content = getArguments().getString("stringContent");
-        String subContent = getArguments().getString("stringSubContent");
-        // Selects the button setup below: 0 means two buttons, 1 means one and 2 means none. Any
-        // other value leaves the inflated buttons with no titles or handlers.
-        int numberButtons = getArguments().getInt("numberButton");
-        // Bundle.getInt returns 0 when the key is absent, as it is for createWithYesButton, and 0
-        // gives the side-by-side layout.
-        int code = getArguments().getInt("code");
+        String title = getArguments().getString(KEY_TITLE);
+        String content = getArguments().getString(KEY_CONTENT);
+        String subContent = getArguments().getString(KEY_SUB_CONTENT);
+        // Selects the button setup below: BUTTONS_TWO (0) means two buttons, BUTTONS_ONE (1) means
+        // one and BUTTONS_NONE (2) means none. Any other value leaves the inflated buttons with no
+        // titles or handlers.
+        int numberButtons = getArguments().getInt(KEY_NUMBER_BUTTON);
+        // Only CODE_STACKED stacks the buttons. 0, which Builder writes for the side-by-side
+        // layout and Bundle.getInt returns for arguments saved without this key, places them on
+        // one row.
+        int code = getArguments().getInt(KEY_CODE);
 
         View view = inflater.inflate(LayoutIds.dialog_custom_pattern, container, false);
 
@@ -177,7 +300,7 @@
         // With code 1, yes sits at the right edge and no sits directly below it, also
         // right-aligned, both with bold text. Otherwise no sits to the left of yes on the same
         // row.
-        if (code == 1) {
+        if (code == CODE_STACKED) {
             relativeLayoutButtonNo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relativeLayoutButtonNo.addRule(RelativeLayout.BELOW, ViewIds.button_yes);
             noButton.setLayoutParams(relativeLayoutButtonNo);
@@ -205,13 +328,13 @@
         // Each path that calls the listener passes this fragment, so one listener can tell several
         // dialogs apart and dismiss the right one.
         switch (numberButtons) {
-            case 0:
+            case BUTTONS_TWO:
                 setupTwoButtons(yesButton, noButton, this);
                 break;
-            case 1:
+            case BUTTONS_ONE:
                 setupSingleButton(yesButton, noButton, this);
                 break;
-            case 2:
+            case BUTTONS_NONE:
                 noButton.setVisibility(View.GONE);
                 yesButton.setVisibility(View.GONE);
                 break;
